Video URL validation always makes the caller wait up to a hard-coded 20 seconds. Screens that need a quick answer cannot ask for a shorter wait, and slow networks cannot ask for a longer one. The HTTP connection also has no connect or read timeout of its own, so a stalled background request lingers until the waiting thread happens to disconnect it. Callers should be able to choose the limit when they create the validator. Creating it without arguments should keep today's 20-second behaviour, and the chosen limit should also bound the connection itself.

Today `validateVideoUri` starts a `WebRequestTask` and calls `get(20000, TimeUnit.MILLISECONDS)` on it. The 20 seconds is a literal in that call, and the header comment repeats it. The class has no constructor and no configuration, so every caller gets exactly that wait. The only way to change it is to edit the class. Callers in the player create a fresh `new VideoUriValidationWebService()` for each check and pass the error listener, so a per-instance setting fits how the class is used.

There is a second gap inside `validateVideoUrlInBackGround`. It opens the `HttpURLConnection` and goes straight to `getResponseCode()` without setting a connect or read timeout. The connection therefore uses the platform defaults, which may mean waiting indefinitely. What bounds the request now is the `TimeoutException` branch: it calls `task.cancel(false)` and then `_urlConnection.disconnect()`. That works, but the background thread stays tied to the caller's timeout. It also depends on `_urlConnection` already being assigned when the timeout fires.

The feature is a timeout the caller can choose. I add a constructor that takes `long timeoutMillis`, plus a no-argument constructor that delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 20000. The existing `new VideoUriValidationWebService()` calls keep compiling and keep their 20-second wait. The value lives in a private final `_timeoutMillis`, and a `getTimeoutMillis()` accessor lets callers read back what they configured. The `get` call then uses `this._timeoutMillis` in place of the literal.

I considered passing the timeout as an extra parameter to `validateVideoUri`, which the call site seems to invite. I decided against it. The method signature is what the player calls in three places, and a per-call argument would either mean an overload or touching those callers. A constructor argument leaves `validateVideoUri(String, ErrorListener)` exactly as it is. It also gives the background method access to the same value, because both live on the instance.

The same limit goes onto the connection through `setConnectTimeout` and `setReadTimeout`, right after `openConnection()` and before `getResponseCode()`. Both of those take an `int`, while the wait in `get` takes a `long`. A small static helper, `toConnectionTimeout`, caps the value at `Integer.MAX_VALUE` so a very large limit does not wrap into a negative number, which `HttpURLConnection` would reject. A `SocketTimeoutException` from either timeout is an `IOException`, so the existing catch already handles it. That catch logs, disconnects the connection if one exists, and returns false, and no new error path is needed.

Connect and read are separate timeouts, so in the worst case the background request can run for about twice the configured limit. That does not affect the caller. The outer `get` still returns or throws after `_timeoutMillis`, and the existing cancel-and-disconnect path still runs. The connection timeouts only make sure the background thread finishes by itself instead of depending entirely on that disconnect. The comment on the `get` call and the class header are rewritten to say the limit is configurable with a 20-second default.

A zero or negative limit makes no sense here. For `get`, zero would mean an immediate timeout, and for the connection timeouts zero means no timeout at all. The two would contradict each other. The constructor therefore rejects values that are not positive with an `IllegalArgumentException` naming the value. The default constructor can never hit this, so existing callers are unaffected.

Example one: a server accepts the connection but never sends a status line, and the validator is created as `new VideoUriValidationWebService(5000)`. Today that constructor does not exist, and the only wait available is 20000 ms. With the change, `get` throws `TimeoutException` after 5000 ms and the task is cancelled. The connection is disconnected if it was assigned. `result` stays false, the listener receives "Application Error: Error Code 517. Video not found." for a non-DASH URL, and the method returns false. Independently, the read timeout of 5000 ms ends the background `getResponseCode()` with a `SocketTimeoutException`.

Example two: the player's default `new VideoUriValidationWebService()` checks a URL that answers 200 within a second. Today that returns true with no listener call. With the change it does the same, because the only differences are the two connection timeouts of 20000 ms, which a prompt answer never reaches. If the server stalls instead, the caller still waits 20000 ms as today. The one difference a caller could notice is that the background request now gives up on its own at the 20-second mark rather than only when it is disconnected.

Nothing else moves. The 200-only rule, the 617/517 message choice through `CencUtils.isDash`, the `onError(errorMsg, false, true)` arguments and all log texts stay as they are. The `_urlConnection` field keeps its name and package visibility.

A test should check that the no-argument constructor reports 20000 from `getTimeoutMillis()` and that a custom value is reported back. Zero and negative values should throw `IllegalArgumentException`. `toConnectionTimeout` should cap a value above `Integer.MAX_VALUE` at `Integer.MAX_VALUE` and pass small values through unchanged. With a local server that never responds, a validator built with a short limit should return false and call the listener once, and it should do so well before 20 seconds.

@@ -1,9 +1,10 @@
 /*
  * Checks that a video URL answers an HTTP GET with status 200 before playback. It runs the request
- * on an AsyncTask and blocks the caller for at most 20 seconds on its result. Any failure,
- * exception or timeout yields false, and when a listener is given it is told once with a fixed
- * not-found message. The request's HttpURLConnection is kept in a field so the waiting thread can
- * disconnect it after a timeout.
+ * on an AsyncTask and blocks the caller on its result for at most the timeout given to the
+ * constructor (20 seconds by default). The same limit is used as the connection's connect and read
+ * timeout. Any failure, exception or timeout yields false, and when a listener is given it is told
+ * once with a fixed not-found message. The request's HttpURLConnection is kept in a field so the
+ * waiting thread can disconnect it after a timeout.
  */
 package com.Obletra.VideoPlayer;
 
@@ -20,20 +21,47 @@
 import java.util.concurrent.TimeoutException;
 
 public class VideoUriValidationWebService {
+    /** Time the caller waits for the check when no other limit is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Upper bound, in milliseconds, for the caller's wait and for the connection's connect and
+     * read timeouts.
+     */
+    private final long _timeoutMillis;
+
     /**
      * Written by the background thread and read by the caller after a timeout; it holds the most
      * recent connection, or null before the first one.
      */
     HttpURLConnection _urlConnection = null;
 
+    public VideoUriValidationWebService() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long validateVideoUri waits for an answer; must be positive.
+     */
+    public VideoUriValidationWebService(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this._timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return this._timeoutMillis;
+    }
+
     public boolean validateVideoUri(String videoUrl, VideoPlayer.ErrorListener errorListener) {
         ObletraLog.i("VideoUriValidation", "validateVideoUri called with arg: " + videoUrl);
         boolean result = false;
         AsyncTask<String, Integer, Boolean> task = new WebRequestTask();
         try {
-            // get blocks this thread until the task finishes or 20000 ms pass; interrupted or
-            // failed runs leave result false.
-            result = task.execute(videoUrl).get(20000, TimeUnit.MILLISECONDS).booleanValue();
+            // get blocks this thread until the task finishes or _timeoutMillis ms pass; interrupted
+            // or failed runs leave result false.
+            result = task.execute(videoUrl).get(this._timeoutMillis, TimeUnit.MILLISECONDS).booleanValue();
         } catch (InterruptedException e) {
             ObletraLog.i("VideoUriValidation", "validateVideoUri InterruptedException for " + videoUrl);
         } catch (ExecutionException e) {
@@ -66,6 +94,11 @@
             URL url = new URL(uri);
             if (url != null) {
                 this._urlConnection = (HttpURLConnection) url.openConnection();
+                // Bound the request itself so a stalled server ends it with a
+                // SocketTimeoutException, handled below as an IOException.
+                int connectionTimeout = toConnectionTimeout(this._timeoutMillis);
+                this._urlConnection.setConnectTimeout(connectionTimeout);
+                this._urlConnection.setReadTimeout(connectionTimeout);
                 // getResponseCode connects and sends the request. Only exactly 200 counts as
                 // valid, so other 2xx codes return false.
                 if (this._urlConnection.getResponseCode() == 200) {
@@ -89,6 +122,14 @@
         return false;
     }
 
+    /**
+     * HttpURLConnection takes its timeouts as int milliseconds, so longer limits are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int toConnectionTimeout(long timeoutMillis) {
+        return (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+    }
+
     private class WebRequestTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
